Extracting an archive or locating a downloaded file only works when the directory strings end with a separator. Calling unzip with "/sdcard/out" instead of "/sdcard/out/" makes every entry look as if it lies outside the target, so the archive is silently skipped and nothing is written. findSavedPath has the same weakness with storage roots that lack a trailing separator: existing files are not found. Both helpers should accept a directory with or without the trailing separator and give the same result either way. Results for inputs that already end with a separator must not change.

Every path in this class is built by gluing a directory string straight onto a name. In unzip, the target is outPathString plus entry.getName(). The same sum is used three times: once for the containment test, once for mkdirs on directory entries, and once for the output file. In findSavedPath, each of the three StoragePaths roots is concatenated with t.getFileName(). The header comment even tells callers that the output directory must end with a separator, so the convention is known, but nothing enforces it or copes with it.

The failure in unzip is worse than its own comment admits. That comment says that without the trailing separator the files land beside the directory. That is not what happens. Take outPathString "/sdcard/out" and an entry "a/b.txt". The target becomes "/sdcard/outa/b.txt", and its canonical form stays the same. rootPath is the canonical form of "/sdcard/out". The test asks whether the target starts with "/sdcard/out/", which it does not, so the loop continues. Every entry takes that branch. The method returns normally, and the caller gets an empty directory with no exception to explain it. A silent no-op is the hardest kind of failure to track down.

findSavedPath fails the same quiet way. With a primaryPath of "/sdcard/videos" and a file name "x.bdv", it checks "/sdcard/videosx.bdv". That file does not exist, so the method falls through to the next root and finally returns null, even though "/sdcard/videos/x.bdv" is sitting there. Whether the StoragePaths roots always carry a trailing separator is something I would still have to check. The method should not depend on it.

The fix is a single join rule for the whole class. A separator goes in only where neither side supplies one. I am putting it in one small private helper, joinPath, so unzip and findSavedPath cannot drift apart. The obvious alternative is new File(dir, name), and I am not using it for a specific reason: it treats an empty parent as the filesystem root. With it, unzip("x.zip", "") would suddenly resolve every entry under "/" instead of the working directory. Plain concatenation of "" and a name gives a relative path, and the helper keeps exactly that. An empty directory returns the name unchanged.

The helper's other cases are chosen to match today's results wherever today's results are sane. If the directory already ends with "/" or File.separator and the name does not begin with one, the name is appended as is. That is byte-for-byte what concatenation produced, so existing callers who follow the convention see no difference. If the name begins with a separator, no extra one is added. If both sides have one, a single character is dropped from the name. For a zip entry such as "/etc/x", today's "/sdcard/out/" plus "/etc/x" gives "/sdcard/out//etc/x", which canonicalises to "/sdcard/out/etc/x". The helper yields "/sdcard/out/etc/x" directly, which is the same canonical path. So the containment test sees exactly what it saw before.

In unzip, I compute the joined path once per entry, call it entryPath, and use it in all three places that used the raw sum. That way the path that passes the test is the very path that gets created or written. I leave the rootPath line and the prefix test untouched. rootPath is built from new File(outPathString + ""). Its canonical form is the same whether or not a trailing separator is present, so it already behaves correctly for both spellings. Once the target side is joined properly, the test simply starts passing for "/sdcard/out" the way it always did for "/sdcard/out/".

With the new lines, the example becomes "/sdcard/out" with "a/b.txt", giving entryPath "/sdcard/out/a/b.txt". That starts with "/sdcard/out/", so it passes the test. The parent directory "/sdcard/out/a" is created and the file is written. With "/sdcard/out/" the result is identical, which is the whole point. The two stale comments, the header and the one at the top of unzip, now describe the join rule instead of demanding a trailing separator.

For findSavedPath, I replace the three copied if-blocks with a loop over the three roots, in the same order: primaryPath, then secondaryPath, then tertiaryPath. The method still returns the first root whose joined file exists. It returns the root string itself, unchanged, or null when nothing matches, so the return contract is the same. Writing it as a loop means the join is written once rather than three times, which keeps the three roots from drifting apart again.

There are two null cases that concatenation used to absorb and the helper would not. A null root used to become the literal text "null" followed by the name, which in practice never exists. A null file name used to make each root end in "null". The helper calls length and startsWith, so both would now throw. I therefore skip a null root and return null early when the task has no file name. For a root that is null, the visible difference is that the non-existent "null"-prefixed path is no longer probed. A null return for a task without a file name matches what the old lookups would almost always have produced.

One limitation stays. findSavedPath still hands back the bare root, so a caller that appends the file name to it by hand would still need the separator. Those callers live elsewhere and probably use roots that already end in one. I am not changing the returned value, because that would alter what every caller receives today. Similarly, a null outPathString to unzip now fails with a NullPointerException inside the helper rather than extracting into a directory called "null…". That is not a call anyone makes on purpose. sanitizeFileName is untouched, and its callers building dirName and fileName keep getting the same strings.

Tests should pin down the equivalence directly. Extract the same small archive, with a nested entry and an explicit directory entry, into "dir" and into "dir/", and assert that both trees are identical and non-empty. Also extract into "" relative to a temporary working directory and confirm the files land there and not at the filesystem root. For the containment test, keep an entry with ".." that escapes the root and assert it is still skipped under both spellings.

For findSavedPath, a test should place a file under a root given without a trailing separator and expect that root back. It should check that the search order still prefers the primary root when the file exists under two roots. It should also check that a null root in the middle is passed over without an exception, and that a task without a file name yields null. The joinPath cases, empty directory, separator on either side, on both sides and on neither, are small enough to assert one by one through these public methods.

@@ -1,8 +1,8 @@
 /*
  * Holds three static file helpers: one strips characters not allowed in file names, one extracts a
  * zip archive into a directory, and one finds which of three storage roots holds a download task's
- * file. The zip extraction builds each target path by plain string concatenation, so the output
- * directory string must end with a separator.
+ * file. Directory and name are joined with a separator only where neither side already has one,
+ * so directory strings work the same with or without a trailing separator.
  */
 package unnamed;
 
@@ -22,6 +22,26 @@
  *
  */
 public final class FileUtils {
+
+    /**
+     * Joins a directory string and a relative name with exactly one separator between them, so
+     * "/sdcard/out" and "/sdcard/out/" both give "/sdcard/out/a/b.txt" for "a/b.txt". An empty
+     * directory leaves the name relative, exactly as plain concatenation did.
+     */
+    private static String joinPath(String dir, String name) {
+        if (dir.length() == 0) {
+            return name;
+        }
+        boolean dirEnds = dir.endsWith("/") || dir.endsWith(File.separator);
+        boolean nameStarts = name.startsWith("/") || name.startsWith(File.separator);
+        if (dirEnds && nameStarts) {
+            return dir + name.substring(1);
+        }
+        if (dirEnds || nameStarts) {
+            return dir + name;
+        }
+        return dir + File.separator + name;
+    }
 
     public static String sanitizeFileName(String fileName)
     {
@@ -45,16 +65,17 @@
      * @throws IOException
      */
     public static void unzip(String zipFileString, String outPathString) throws IOException {
-        // Entry names are appended directly to outPathString, so "/sdcard/out/" plus "a/b.txt"
-        // gives "/sdcard/out/a/b.txt". Without the trailing separator the files land beside the
-        // directory.
+        // Entry names are joined to outPathString with a separator only where one is missing, so
+        // "/sdcard/out" and "/sdcard/out/" with "a/b.txt" both give "/sdcard/out/a/b.txt".
         ZipFile zipFile = new ZipFile(zipFileString);
         Enumeration emu = zipFile.entries();
         while (emu.hasMoreElements()) {
             ZipEntry entry = (ZipEntry) emu.nextElement();
+            // The same joined path is tested, created and written, so they cannot disagree.
+            String entryPath = joinPath(outPathString, entry.getName());
 
             // 跳过会解压到目标目录之外的条目
-            String targetPath = new File(outPathString + entry.getName()).getCanonicalPath();
+            String targetPath = new File(entryPath).getCanonicalPath();
             // Compared as canonical paths, so ".." segments and links are resolved before the
             // prefix test, which takes the separator too, so a sibling such as "out2" fails it.
             String rootPath = new File(outPathString + "").getCanonicalPath();
@@ -67,13 +88,13 @@
             // Directory entries are only created, and the result of mkdirs is ignored.
             if (entry.isDirectory()) {
                 // 没有该目录的情况下建立对应目录，有则不建立
-                new File(outPathString + entry.getName()).mkdirs();
+                new File(entryPath).mkdirs();
                 continue;
             }
 
             BufferedInputStream is = new BufferedInputStream(zipFile
                     .getInputStream(entry));
-            File file = new File(outPathString + entry.getName());
+            File file = new File(entryPath);
             /**
              * 获取父目录
              */
@@ -101,17 +122,23 @@
     /**
      * Checks the primary, secondary and tertiary roots in that order and returns the first one
      * that holds the task's file name, or null if none does. Each root is joined to the file name
-     * by plain concatenation.
+     * with a separator only where one is missing, and the root is returned as it is stored. A
+     * null root is skipped, and a task without a file name gives null.
      */
     public static String findSavedPath(VideoTask t) {
-        if (new File(StoragePaths.primaryPath + t.getFileName()).exists()) {
-            return StoragePaths.primaryPath;
+        String fileName = t.getFileName();
+        if (fileName == null) {
+            return null;
         }
-        if (new File(StoragePaths.secondaryPath + t.getFileName()).exists()) {
-            return StoragePaths.secondaryPath;
-        }
-        if (new File(StoragePaths.tertiaryPath + t.getFileName()).exists()) {
-            return StoragePaths.tertiaryPath;
+        String[] roots = {
+                StoragePaths.primaryPath,
+                StoragePaths.secondaryPath,
+                StoragePaths.tertiaryPath
+        };
+        for (String root : roots) {
+            if (root != null && new File(joinPath(root, fileName)).exists()) {
+                return root;
+            }
         }
         return null;
     }
